Showing a tag adapter in a second TagLayout fails. The adapter keeps every item's view and hands the same instance back on each redraw, even when the redraw comes from a different layout. That view is still a child of the first layout, and a view can have only one parent.

This happens when a screen rebuilds its TagLayout but keeps the adapter, or when one adapter is set on two layouts in turn. Any layout that draws the adapter should get views it can actually hold. Within one layout, views should still be kept until the data changes.

The adapter builds one view per item the first time getView asks for it and stores it in the views list by position. Later calls for that position return the stored view untouched, and only notifyDataChanged empties the list. That caching is deliberate. The class comment promises that the views a subclass keeps from onBindTextView stay the ones on screen, and subclasses that track their label views rely on getting the same instances back on every redraw of the same layout.

What the cache ignores is the parent argument. getView is called as getView(this, i) from the TagLayout that is drawing, so the parent tells us which layout the view is meant for. The cached views, though, are always returned as they are, wherever they were first placed. Say an adapter with three items has been drawn in layout A, so its views v0, v1 and v2 are children of A. The same adapter is then set on layout B. attach(B) only swaps the tagLayout field, and B's redraw asks for position 0 and receives v0, which still has A as its parent. The redraw presumably adds the returned view to itself, and adding a child that already has a parent fails. B cannot show the adapter at all. The reverse order breaks the same way: if A redraws after B has taken the views, A receives B's children.

So the cache needs to remember which parent its views were built for, and start over when a different parent asks. I'll add a viewsParent field. At the top of getView, if parent is not viewsParent, the views list is cleared and viewsParent becomes parent. The existing loop then inflates and binds every position afresh for the new layout. A redraw of the same layout passes the same parent, finds the cache intact, and returns the same instances as today. notifyDataChanged still clears the list and leaves viewsParent alone, which is right because the data changed and not the layout.

I considered two other fixes. The first is to clear the cache in attach when the layout changes. That covers A followed by B, but attach only knows the last layout the adapter was set on. If A still holds the adapter and redraws later, attach is never called, and A would be handed B's views. Checking in getView catches every caller, because that is where the parent is actually used. The second is to pull a cached view out of its old parent before returning it. That would silently strip tags from a layout that still shows this adapter, and it would do so from inside another layout's pass. Rebuilding costs one inflate and bind per item, and only when the drawing layout changes.

One consequence needs stating. After a switch, onBindTextView runs again for every position. Any views a subclass stored from earlier binds belong to the layout that showed them before, and the new binds overwrite them with the current layout's views. For a subclass that keeps a list of label views indexed by position, that is what it wants: its list ends up pointing at what is on screen now. The class comment currently says views are kept until the data changes, which is no longer the whole rule. I'll reword it to cover the change of layout, and add a short comment on getView giving the reason.

Other edge cases. The first getView ever made finds viewsParent null, so parent differs. Clearing an already empty list costs nothing, and viewsParent is recorded. The padding loop and the null check after it are unchanged, so positions past the cached size still fill in lazily. The field holds a reference to a layout the adapter already points to through tagLayout in the usual case, so nothing new is kept alive beyond what the adapter already reaches. canClick, getItem and the data mutators are untouched, and no public or package signature changes.

With the new lines, the example above goes differently. B's getView(B, 0) sees that B is not A, clears v0 to v2 from the cache, inflates a fresh view for position 0 and binds it. B shows three tags and A keeps its own three children. Calling getView(B, 0) twice in a row returns the same instance both times. After add(item), the cache is cleared and B rebuilds all four positions, just as it does today.

A test should cover these cases. Showing one adapter in two TagLayouts one after the other should not throw, and both layouts should hold as many children as the adapter has items. Repeated getView calls with the same parent should return identical instances. Switching parent should run onBindTextView once more per position. Switching back should rebuild again rather than hand over the other layout's children.

@@ -11,9 +11,11 @@
 
 /**
  * Supplies the tags of a TagLayout: one view per item, inflated from layoutId and filled by
- * onBindTextView. Each item's view is built once and kept until the data changes, so the views
- * a subclass keeps from onBindTextView stay the ones on screen. Changing the data redraws the
- * TagLayout showing this adapter.
+ * onBindTextView. Each item's view is built once and kept until the data changes or another
+ * layout draws this adapter, so the views a subclass keeps from onBindTextView stay the ones on
+ * screen. A view can sit in only one layout: when a different layout draws this adapter, every
+ * item is built and bound afresh for it, and views kept from earlier binds stay with the layout
+ * that showed them before. Changing the data redraws the TagLayout showing this adapter.
  */
 public abstract class TagAdapter<T> {
 
@@ -21,6 +23,7 @@
     private final int layoutId;
     private final List<T> data = new ArrayList<>();
     private final List<View> views = new ArrayList<>();
+    private ViewGroup viewsParent;
     private TagLayout tagLayout;
 
     /**
@@ -101,7 +104,15 @@
         return isCanClick(position, data.get(position));
     }
 
+    /**
+     * Returns the item's view for parent. The kept views are children of the layout they were
+     * built for, so a different parent gets a fresh set rather than views it cannot hold.
+     */
     View getView(ViewGroup parent, int position) {
+        if (parent != viewsParent) {
+            views.clear();
+            viewsParent = parent;
+        }
         while (views.size() <= position) {
             views.add(null);
         }
